Over the LAN, the device control can only ask a device for one thing: its version and abilities. The request is hard-wired inside the ability query. Any other configuration item the device can report has to go over a different path, even when a LAN session is already up. I want the LAN control to accept any configuration query command and report, on the main thread and in the same way as today, whether the device took the request. The version and abilities query must keep behaving exactly as it does now.

Today `getAbilityCaps` does the whole job of a configuration query in one place. It looks up the session handle through `sessionHandle()` and calls `FunclibAgent.getInstance().GetDevConfig(handle, Defines.CMD_GET_SYSTEM_VERSION_INFO)`, taking a return of 0 as success. A `Throwable` is caught and logged as "GetDevConfig failed". It then posts `callBack.onComplete(result, result ? uid : null)` to the main looper when a callback is given. The command constant is written straight into the call, so this class cannot send any other GetDevConfig query, though nothing in that sequence depends on which command it is.

The need is plain from the code: `GetDevConfig` takes a command code, and the class comment already says this class sends "queries". There is just no public way to choose the query. A caller that wants another configuration item from a LAN device has no entry point here.

I could copy the body into a second method for each new query. That would repeat the handle lookup, the try/catch and the main-thread posting for every command, and the copies would drift apart. I could also give `getAbilityCaps` an extra command argument. But its name promises version and abilities, and `Device` already calls it as `getAbilityCaps(-1, callback)`, so its signature should stay. The cleaner shape is a public `getDevConfig(int command, ResultCallBack callBack)` that holds today's body with the command as a parameter. `getAbilityCaps` then delegates to it with `Defines.CMD_GET_SYSTEM_VERSION_INFO`. Its `chn` argument stays unused, as it is now, because the call path has no channel parameter.

Behaviour of the existing query must not move. The delegated call does the same lookup, the same `== 0` check, the same catch and log text, and posts the same `onComplete(result, result ? uid : null)` on the main thread. I keep the null check on the callback, so a query sent with no callback still goes out and nothing is posted. I add no new log line on the no-session path, because `getAbilityCaps` has never logged there and its output should stay the same. `P2PSystemControl` is untouched.

Edge cases follow from `sessionHandle()`. If the device is unknown to `LanDeviceManager`, or its `loginState` is not `LOGIN_STATE_ONLINE` (-1000), the handle is 0 and no call is made. The callback then gets false with null, for any command. The command value itself is not checked here. A code the device does not understand comes back as a non-zero return or an exception from the SDK, and either way the caller sees false with null. The answer data still arrives through the LAN session's AUX response, as the existing comment says. The new method's comment states that this holds for whatever command is sent.

Two examples. Take an online device with uid "A1" and a handle of 42. Today `getAbilityCaps(-1, cb)` calls `GetDevConfig(42, CMD_GET_SYSTEM_VERSION_INFO)`, and if that returns 0, cb gets `onComplete(true, "A1")` on the main thread. After the change it does exactly the same by way of `getDevConfig`. Now a caller asks for some other `Defines` query on that device. Today there is no way to do it here. After the change `getDevConfig(thatCommand, cb)` sends `GetDevConfig(42, thatCommand)`. It reports `onComplete(true, "A1")` on a return of 0, or `onComplete(false, null)` when the device refuses or its login state is not -1000.

The class has only plain final fields, and `PreferencesStore` rebuilds it from JSON with gson. Adding a method changes nothing in that stored form. I touch only the class comment, which should name configuration queries, and the method region. No caller has to change.

A test should pin down three things. `getAbilityCaps` still issues exactly `CMD_GET_SYSTEM_VERSION_INFO` and reports `(true, uid)` on success. `getDevConfig` forwards the given command unchanged to `GetDevConfig`. With no online session, no SDK call is made and the callback receives `(false, null)` on the main looper.

@@ -13,7 +13,7 @@
 
 /**
  * Control of a device found on the LAN, addressed by its serial number (uid): sends system control
- * commands and queries through the LAN session that LanDeviceManager logged in. Plain fields only,
+ * commands and configuration queries through the LAN session that LanDeviceManager logged in. Plain fields only,
  * so PreferencesStore can keep it as JSON.
  */
 public class LanSettingCtrl {
@@ -59,11 +59,21 @@
      * LAN session or refused it. The answer itself arrives through the LAN session's AUX response.
      */
     public void getAbilityCaps(int chn, ResultCallBack callBack) {
+        getDevConfig(Defines.CMD_GET_SYSTEM_VERSION_INFO, callBack);
+    }
+
+    /**
+     * Asks the device for one configuration item, command being a Defines.CMD_GET_* query. The
+     * callback runs on the main thread: true with the device's serial when the request was taken,
+     * false with null when the device has no LAN session or refused it. The answer itself arrives
+     * through the LAN session's AUX response for that command.
+     */
+    public void getDevConfig(int command, ResultCallBack callBack) {
         long handle = sessionHandle();
         boolean ok = false;
         if (handle != 0) {
             try {
-                ok = FunclibAgent.getInstance().GetDevConfig(handle, Defines.CMD_GET_SYSTEM_VERSION_INFO) == 0;
+                ok = FunclibAgent.getInstance().GetDevConfig(handle, command) == 0;
             } catch (Throwable e) {
                 Log.e(TAG, "GetDevConfig failed", e);
             }
